The test promises that widgets are only read on the event thread, but the helpers that find the Manage Metadata window and the keywords file chooser scan windows and walk component trees from the test thread. The chooser's accessory is also fetched there. These reads race with Swing as it opens those windows. Every widget lookup should go through the event thread, as the rest of the test already does.

The test is careful about threads in most places. List contents are copied inside StandIns.onEdt, clicks and text changes are made there, and even the search for the preview menu item runs its Window.getWindows() loop inside onEdt. The two lookup helpers do not follow this. frame() loops over Window.getWindows() and calls isShowing() on the polling thread that drives StandIns.await. chooser() does the same, and then calls StandIns.find twice on a JDialog, which walks the dialog's component tree. Both run while the event thread is still inside the invokeLater calls that build and show these windows. The line that reads chooser.getAccessory() to get the KeywordsFilePreview also runs off the event thread, straight after the chooser is found.

This matters because of when the helpers run. They exist to catch a window at the moment it appears, and that is the moment the event thread is still changing it. With no handoff between the threads, the test thread may see a dialog that is already showing while its chooser has not been added, or may read an accessory that was not set at that point. The double find in chooser() is a second weakness. The first call can match and the second can return null, or the two calls can find different components. The first case is harmless under await, but the helper should not depend on asking the same question twice and getting the same answer.

I want each helper to put its whole scan inside StandIns.onEdt and return the result, so the value returned comes from the same thread that builds the windows. items() already works this way, and so does the preview search in the test body. chooser() should call find once, keep the result in a local and return it if it is not null. The accessory read becomes a one-line onEdt call that casts to KeywordsFilePreview. I prefer this to wrapping each call site in onEdt. The helpers are also called inside await lambdas, so making them safe in one spot covers every use. I considered adding a short pause after the window appears, but that only hides the race.

Both helpers now declare throws Exception, which onEdt requires. Every caller either sits in the test method, which already throws Exception, or in an await lambda. Those lambdas already accept throwing bodies, because items() is called in them. The return types are unchanged, so each await(() -> frame() != null) and each assignment compiles as before. Type inference picks ManageMetadataFrame and KeywordsFileChooser from the return statements, just as items() gets its List.

The behaviour otherwise stays the same. A showing ManageMetadataFrame is returned when one exists and null otherwise. For a showing JDialog that holds a KeywordsFileChooser, the chooser is returned, and a dialog with no chooser is skipped. Take one poll while the chooser dialog is half built, visible but with no chooser added yet. Today's helper may return null from the test thread or a chooser whose accessory is not set yet. The new helper sees the dialog only between event-thread tasks, so it returns either null or a complete chooser. No assertion changes.

@@ -102,7 +102,8 @@
 		SwingUtilities.invokeLater(() -> new KeywordListImporter(frame, frame.getSelectedList()).actionPerformed(null));
 		StandIns.await(() -> chooser() != null);
 		KeywordsFileChooser chooser = chooser();
-		KeywordsFilePreview preview = (KeywordsFilePreview) chooser.getAccessory();
+		// The accessory is a widget too, so it is fetched on the event thread like the rest.
+		KeywordsFilePreview preview = StandIns.onEdt(() -> (KeywordsFilePreview) chooser.getAccessory());
 		StandIns.onEdt(() -> {
 			assertEquals("German", preview.languageComboBox.getSelectedItem());
 			// Translation is ticked before the file is chosen so the preview is built translated,
@@ -122,20 +123,33 @@
 		assertEquals(Arrays.asList("Katze (de>en)", "Mädchen (de>en)"), items(frame.getSelectedList()).subList(1, 3));
 	}
 
-	private static ManageMetadataFrame frame() {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof ManageMetadataFrame && w.isShowing()) return (ManageMetadataFrame) w;
-		}
-		return null;
+	/**
+	 * Scans the windows on the event thread, so a frame that Swing is still opening is not read
+	 * half built.
+	 */
+	private static ManageMetadataFrame frame() throws Exception {
+		return StandIns.onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ManageMetadataFrame && w.isShowing()) return (ManageMetadataFrame) w;
+			}
+			return null;
+		});
 	}
 
-	private static KeywordsFileChooser chooser() {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && StandIns.find((JDialog) w, KeywordsFileChooser.class, null) != null) {
-				return StandIns.find((JDialog) w, KeywordsFileChooser.class, null);
+	/**
+	 * Scans the dialogs on the event thread and looks each one up once, so the chooser returned
+	 * is the one that was found.
+	 */
+	private static KeywordsFileChooser chooser() throws Exception {
+		return StandIns.onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					KeywordsFileChooser found = StandIns.find((JDialog) w, KeywordsFileChooser.class, null);
+					if (found != null) return found;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/**
